The last step of a provider login in WelcomePresenterImpl passes its data around as loose optional values. A deep-link result is one holder with two flags, a nullable ProviderInfo and two nullable users, and a combination nobody expected is only logged, so the user sees nothing happen. The sign-up step likewise accepts three nullable users and has to trust that the right one was filled in. Rework this so that a mismatched or incomplete result cannot be expressed. Sign-up, login and account deletion must behave exactly as they do today for Google, LinkedIn, Webex and SSO.

I start with handleExternalLoginResult, because the weakness is plainest there. It receives an ExternalLoginParamsHolder and works out what was meant from isForDeletion and from which of providerInfo, webexUser and ssoUser is non-null. It needs three guarded branches, three non-null assertions and an else branch that only writes "Unknown flow" to the log. The meaning of the holder lives in the order of those branches and not in its type.

Looking at handleExternalLogin, which builds the holder, only two kinds of result ever exist. If AuthHelper.waitingForAccountDeletion is set, the holder carries true and the parsed user. Otherwise it carries false, the sign-up flag, a ProviderInfo and a user. Every other combination is legal to construct and means nothing. If a later change built one by mistake, the user would be left on the welcome screen with no message.

The same looseness continues one step further. executeContinueResult takes linkedInUser, ssoUser and webexUser, all nullable and all defaulting to null, and hands them to executeProviderSignUp. That method then switches on providerInfo.providerType to decide which one to read. So the provider is stated twice, once by the type string and once by the argument that happens to be filled, and nothing ties the two together. A "webex" ProviderInfo passed with only an ssoUser compiles and calls updateGhostUserWithWebex(null).

I want both problems solved by one idea: whoever knows the provider also says how the ghost user is updated. The Webex branch of handleExternalLogin has the WebexUser in its hand, the SSO branch has the SSOUser, and the Google and LinkedIn observers have their own accounts. Each can supply a function of type () -> Single<User> that makes the right userInteractor call. executeContinueResult then needs only the flag, the ProviderInfo and that function, and executeProviderSignUp needs no switch at all.

It has to be a function and not a ready Single. Calling updateGhostUserWithWebex early would probably be harmless if the interactor builds a cold chain, but I would have to check that, and a login has no business making the call. With a function, the call happens only inside the isSignUp branch, at the same point in the flow where executeProviderSignUp makes it now.

For the deep-link result I use a private sealed class with two cases. AccountDeletion holds the event to post, and ContinueLogin holds isSignUp, providerInfo and updateGhostUser, none of them nullable. I considered tidying ExternalLoginParamsHolder itself, but it is an entity in another package and other code may rely on it. The two-way choice matters only inside this presenter, so a private type nested here is enough. The holder class stays where it is, and only its import goes.

I also considered keeping the nullable parameters and adding checks for a missing user. That would only turn a silent mistake into a louder one at run time, and every new provider would still add another optional parameter to executeContinueResult. Giving each provider its own case in the sealed class is another option, but ContinueLogin for Webex and for SSO would be handled identically, so the extra cases would buy nothing.

Take a Webex deep link whose prepared user comes back with continueFlow "sign-up" and no deletion pending. Today the holder is built with false, true, a "webex" ProviderInfo and webexUser. The first branch of handleExternalLoginResult matches, executeContinueResult receives null, null and the Webex user, and the switch in executeProviderSignUp picks updateGhostUserWithWebex. With the new code the result is ContinueLogin with isSignUp true and the same ProviderInfo, and its function calls updateGhostUserWithWebex with the same user. The view then goes to the user info page with that ProviderInfo in both cases. If continueFlow were "login" instead, isSignUp would be false, executeProviderLogin would run, and the function would never be called.

Now take an SSO link that arrives while waitingForAccountDeletion is true. Today the holder is true with only ssoUser set, so the first two branches fail and the third posts ExternalSSOLoginEvent through sendExternalLoginEvent. With the new code handleExternalLogin returns AccountDeletion holding an ExternalSSOLoginEvent for the same user, and the handler passes that event to the same method. The event object is created slightly earlier in the chain, which should not matter because it probably just wraps the user.

The two dispatch points that emit results can use map where they use flatMap around Single.just today. The Webex and SSO chains both end by wrapping a plain value, so map says the same thing with less noise. The SSO chain still needs its outer flatMap, since continueUser is a second asynchronous call that must follow loginWithSSO. The order of the network calls does not move.

handleExternalLoginResult should be an expression over the sealed class and not a plain statement. Depending on the Kotlin version, a when used as a statement may not be required to cover every case, while one used as an expression always is. That is what replaces the "Unknown flow" log: if someone adds a third case, the build stops until the handler deals with it. The log line therefore disappears, but handleExternalLogin builds no holder that could reach it today, so nobody loses a message they could have seen.

The "Unknown Provider Type" error inside executeProviderSignUp goes away together with its switch. Today that error covers a type string outside the four known ones, and the callers here pass only Google, LinkedIn, Webex and SSO. An unsupported intentKey is still rejected in parseDeepLinkParams, because that method is untouched.

For anyone outside the class nothing moves. AppModule constructs the presenter with the session manager, the user interactor and further dependencies, and the constructor stays as it is. Everything whose signature changes is private. The Google observer supplies updateGhostUserWithGoogle with result.second.googleSignInAccount, which is the very value the switch reads from providerInfo now, and the LinkedIn observer supplies updateGhostUserWithLinkedIn with result.third.

Tests should pin the routing, since that is what could go wrong. For each of the four providers, a sign-up result should call exactly its own ghost-user update with its own user and none of the others, and a login result should call none of them. With deletion pending, a Webex link and an SSO link should each post their own event type and make no interactor call. For Webex I would also check that the sign-up receives the user returned by prepareWebexUser and not the parsed one, because both are in scope there and easy to confuse.

@@ -18,7 +18,6 @@
 import com.zalviren.carbon.core.CarbonApp
 import com.zalviren.carbon.model.entity.ContinueResultHolder
 import com.zalviren.carbon.model.entity.DeepLinkParamsHolder
-import com.zalviren.carbon.model.entity.ExternalLoginParamsHolder
 import com.zalviren.carbon.model.entity.LinkedInUser
 import com.zalviren.carbon.model.entity.ProviderInfo
 import com.zalviren.carbon.model.entity.SSOUser
@@ -104,12 +103,14 @@
         return String(valueDecoded)
     }
 
-    /* @isSignUp - indicating continue signUp or login result */
-    private fun executeContinueResult(isSignUp: Boolean, providerInfo: ProviderInfo, linkedInUser: LinkedInUser? = null, ssoUser: SSOUser? = null, webexUser: WebexUser? = null) {
+    /* @isSignUp - indicating continue signUp or login result
+    * @updateGhostUser - fills the ghost user with the profile of the provider that was used */
+    private fun executeContinueResult(isSignUp: Boolean, providerInfo: ProviderInfo, updateGhostUser: () -> Single<User>) {
         // A new account goes to the ghost-user update; an existing one goes to the Firebase login.
-        // The user objects are used only by the sign-up branch.
+        // updateGhostUser is called only in the sign-up branch, so a login never requests the
+        // update.
         if (isSignUp) {
-            executeProviderSignUp(providerInfo, linkedInUser, ssoUser, webexUser)
+            executeProviderSignUp(providerInfo, updateGhostUser())
         } else {
             executeProviderLogin(providerInfo)
         }
@@ -138,19 +139,10 @@
         addDisposable(checkLogin(completable))
     }
 
-    private fun executeProviderSignUp(providerInfo: ProviderInfo, linkedInUser: LinkedInUser?, ssoUser: SSOUser?, webexUser: WebexUser?) {
-        // Each provider fills the existing ghost user with its own profile. For Google the account
-        // comes from providerInfo, and the LinkedIn, Webex and SSO users may be null when another
-        // provider is used.
-        val signUpSingle = when (providerInfo.providerType) {
-            "google.com" -> userInteractor.updateGhostUserWithGoogle(providerInfo.googleSignInAccount)
-            "linkedin.com" -> userInteractor.updateGhostUserWithLinkedIn(linkedInUser)
-            "webex" -> userInteractor.updateGhostUserWithWebex(webexUser)
-            "sso" -> userInteractor.updateGhostUserWithSSO(ssoUser)
-            else -> Single.error(RuntimeException("Unknown Provider Type"))
-        }
-
-        addDisposable(signUpSingle.subscribeWith(object : WorkerDisposableSingleObserver<User>(view, true) {
+    private fun executeProviderSignUp(providerInfo: ProviderInfo, ghostUserUpdate: Single<User>) {
+        // The flow that knows the provider has already chosen the matching update; here it is only
+        // run, and the user info page follows.
+        addDisposable(ghostUserUpdate.subscribeWith(object : WorkerDisposableSingleObserver<User>(view, true) {
             override fun onSuccess(user: User) {
                 super.onSuccess(user)
                 view.goToUserInfoPage(providerInfo)
@@ -210,8 +202,8 @@
                         .flatMap { parseDeepLinkParams(it) }
                         .flatMap { handleDeepLinkParams(it) }
                         .flatMap { handleExternalLogin(it.first, it.second) }
-                        .subscribeWith(object : WorkerDisposableSingleObserver<ExternalLoginParamsHolder>(view) {
-                            override fun onSuccess(result: ExternalLoginParamsHolder) {
+                        .subscribeWith(object : WorkerDisposableSingleObserver<ExternalLoginResult>(view) {
+                            override fun onSuccess(result: ExternalLoginResult) {
                                 super.onSuccess(result)
                                 handleExternalLoginResult(result)
                             }
@@ -249,10 +241,27 @@
         return Single.error(OnPurposeException(getProviderLoginErrorMessage(deepLinkHolder.intentKey)))
     }
 
-    /* WebexUser or SSOUser - Object param types
-    * Result Flags: isForDeletion - signs this flow is a delete account flow,
-    *               otherwise execute login or signUp */
-    private fun handleExternalLogin(intentKey: String?, decodedData: String): Single<ExternalLoginParamsHolder> {
+    /**
+     * What a deep link asks for once its payload has been read. Each case carries exactly the
+     * values it needs, so an incomplete result cannot be built.
+     */
+    private sealed class ExternalLoginResult {
+
+        /**
+         * An account deletion is waiting for this sign-in; event is posted on the event bus.
+         */
+        class AccountDeletion(val event: Any) : ExternalLoginResult()
+
+        /**
+         * Ordinary login or sign-up; updateGhostUser is called only when isSignUp is true.
+         */
+        class ContinueLogin(val isSignUp: Boolean, val providerInfo: ProviderInfo, val updateGhostUser: () -> Single<User>) : ExternalLoginResult()
+    }
+
+    /* decodedData is the JSON of a WebexUser or SSOUser, depending on intentKey
+    * @Returns AccountDeletion when a delete account flow is waiting,
+    *          otherwise ContinueLogin to execute login or signUp */
+    private fun handleExternalLogin(intentKey: String?, decodedData: String): Single<ExternalLoginResult> {
         val gson = CarbonApp.getInstance().gsonInstance
 
         // For example, intentKey "webex" parses the JSON as a WebexUser. If Gson yields null, the
@@ -260,31 +269,35 @@
         when (intentKey) {
             "webex" -> gson.fromJson(decodedData, WebexUser::class.java)?.let { webexUser ->
                 if (AuthHelper.waitingForAccountDeletion) {
-                    // The deletion flow makes no network call; it only carries the parsed user so
-                    // that handleExternalLoginResult can post it.
-                    return Single.just(ExternalLoginParamsHolder(true, webexUser = webexUser))
+                    // The deletion flow makes no network call; it only wraps the parsed user in
+                    // the event that handleExternalLoginResult sends.
+                    return Single.just(ExternalLoginResult.AccountDeletion(ExternalWebexLoginEvent(webexUser)))
                 } else {
                     // The server's continueFlow decides sign-up versus login: only "sign-up"
                     // counts as a new account. The returned user, not the parsed one, travels on
                     // with its custom token.
-                    return userInteractor.prepareWebexUser(webexUser).flatMap { user ->
+                    return userInteractor.prepareWebexUser(webexUser).map { user ->
                         val isRegisterSignUp = user.continueFlow == "sign-up"
                         val providerInfo = ProviderInfo("webex", user.customToken, user.id)
-                        return@flatMap Single.just(ExternalLoginParamsHolder(false, isRegisterSignUp, providerInfo, webexUser = user))
+                        ExternalLoginResult.ContinueLogin(isRegisterSignUp, providerInfo) {
+                            userInteractor.updateGhostUserWithWebex(user)
+                        }
                     }
                 }
             }
             "sso" -> gson.fromJson(decodedData, SSOUser::class.java)?.let { ssoUser ->
                 if (AuthHelper.waitingForAccountDeletion) {
-                    return Single.just(ExternalLoginParamsHolder(true, ssoUser = ssoUser))
+                    return Single.just(ExternalLoginResult.AccountDeletion(ExternalSSOLoginEvent(ssoUser)))
                 } else {
                     // SSO needs two calls: loginWithSSO supplies the token for ProviderInfo, then
                     // continueUser reports whether this is a sign-up.
                     return userInteractor.loginWithSSO(ssoUser.uid, ssoUser.email, ssoUser.idToken)
                             .flatMap { token ->
                                 userInteractor.continueUser(ssoUser.email, "sso", ssoUser.uid)
-                                        .flatMap { resultHolder ->
-                                            return@flatMap Single.just(ExternalLoginParamsHolder(false, resultHolder.isSignup, ProviderInfo("sso", token, ssoUser.uid), ssoUser = ssoUser))
+                                        .map { resultHolder ->
+                                            ExternalLoginResult.ContinueLogin(resultHolder.isSignup, ProviderInfo("sso", token, ssoUser.uid)) {
+                                                userInteractor.updateGhostUserWithSSO(ssoUser)
+                                            }
                                         }
                             }
                 }
@@ -300,17 +313,10 @@
         return Single.error(OnPurposeException(getProviderLoginErrorMessage(intentKey)))
     }
 
-    private fun handleExternalLoginResult(externalLoginParams: ExternalLoginParamsHolder) {
-        when {
-            // Branch order matters. A normal login needs providerInfo. Deletion is checked for
-            // Webex before SSO, so a holder carrying both users posts only the Webex event, and
-            // anything else is just logged.
-            !externalLoginParams.isForDeletion && externalLoginParams.providerInfo != null ->
-                executeContinueResult(externalLoginParams.isSignUp, externalLoginParams.providerInfo!!, null, externalLoginParams.ssoUser, externalLoginParams.webexUser)
-            externalLoginParams.isForDeletion && externalLoginParams.webexUser != null -> sendExternalLoginEvent(ExternalWebexLoginEvent(externalLoginParams.webexUser!!))
-            externalLoginParams.isForDeletion && externalLoginParams.ssoUser != null -> sendExternalLoginEvent(ExternalSSOLoginEvent(externalLoginParams.ssoUser!!))
-            else -> Logger.e(TAG, "Unknown flow at handleExternalLoginResult() for externalLoginParams:$externalLoginParams")
-        }
+    // The when is used as an expression so that the compiler rejects any case left unhandled.
+    private fun handleExternalLoginResult(result: ExternalLoginResult): Unit = when (result) {
+        is ExternalLoginResult.ContinueLogin -> executeContinueResult(result.isSignUp, result.providerInfo, result.updateGhostUser)
+        is ExternalLoginResult.AccountDeletion -> sendExternalLoginEvent(result.event)
     }
 
     private fun parseDeepLinkParams(intentData: Uri): Single<DeepLinkParamsHolder> {
@@ -425,7 +431,9 @@
         addDisposable(googleSignInSingle.subscribeWith(object : WorkerDisposableSingleObserver<Pair<ContinueResultHolder, ProviderInfo>>(view, false) {
             override fun onSuccess(result: Pair<ContinueResultHolder, ProviderInfo>) {
                 super.onSuccess(result)
-                executeContinueResult(result.first.isSignup, result.second)
+                executeContinueResult(result.first.isSignup, result.second) {
+                    userInteractor.updateGhostUserWithGoogle(result.second.googleSignInAccount)
+                }
             }
         }))
     }
@@ -478,8 +486,10 @@
         addDisposable(linkedInSingle.subscribeWith(object : WorkerDisposableSingleObserver<Triple<ContinueResultHolder, ProviderInfo, LinkedInUser>>(view, false) {
             override fun onSuccess(result: Triple<ContinueResultHolder, ProviderInfo, LinkedInUser>) {
                 super.onSuccess(result)
-                // The LinkedIn user is passed on because only the sign-up branch needs it.
-                executeContinueResult(result.first.isSignup, result.second, result.third)
+                // The LinkedIn user is needed only if this turns out to be a sign-up.
+                executeContinueResult(result.first.isSignup, result.second) {
+                    userInteractor.updateGhostUserWithLinkedIn(result.third)
+                }
             }
         }))
     }
